The playback toolbar describes its eight actions twice, once with portrait drawables and once with landscape drawables, and only hand-kept ordering holds the two descriptions together. The two orientations are also laid out by separate routines that repeat the same steps. An action added, moved or dropped in one place and forgotten in the other would leave the orientations out of step, with nothing to catch it. Each action and its two drawables should be stated once, and both orientations should follow the same layout path. The toolbar must look and behave exactly as today for existing callers.

The toolbar has two faces, portrait and landscape, and the code builds them from two lists, normalItems and landscapeItems. The field comment promises that both hold their items in matching order, so an action sits at the same index in each. Nothing enforces that promise. It holds only because initPortraitItems writes out eight add calls for one list and then eight more for the other, naming the same ToolbarAction constants in the same sequence.

That arrangement is fragile because the toolbar receives both lists at once. Portrait calls setItems with normalItems first and landscapeItems second, and landscape passes them the other way round. I infer that Toolbar pairs items by position or by action when it carries state across a rotation, which still has to be checked there. Either way, an action present in only one list has no counterpart in the other, and under positional pairing a swapped pair of lines would be just as harmful.

A concrete case shows it. Suppose someone adds a ninth action just before ENLARGE, but only to the portrait block. normalItems then has nine entries with ENLARGE at index 8, while landscapeItems still has eight with ENLARGE at index 7. On a 1920-pixel-wide landscape screen the width is 1920 / (8 + 2) = 192, and the new action is simply missing in full screen. It compiles and starts, and the gap appears only after a rotation.

The method name adds to the trap. initPortraitItems sounds as if it concerns portrait alone, yet its second half fills the landscape list. Someone looking for the landscape definitions would not expect them there, and someone changing the portrait set could easily stop at the blank line between the blocks. A name that covers both lists fits better once the duplication is gone.

My remedy is a table, ACTIONS, in which each row holds one action with its portrait and its landscape drawable. A small private class, ActionIcons, carries the three values, and its constructor requires all of them. A row therefore cannot exist with only one orientation filled in. initItems walks the table once and adds one item to each list per row, so equal size and equal order follow from the loop instead of from care.

With the same ninth action added as one row before ENLARGE, both lists get nine entries and ENLARGE sits at index 8 in each. The 1920-pixel landscape width becomes 1920 / (9 + 2), which integer division makes 174. Portrait keeps its cap at Toolbar.MAX_VISIBLE_ITEMS, so using the existing comment's example of a cap of 5 on 1080 pixels, it still gives 216 per item.

I considered leaving the two blocks and adding a check in the constructor that compares them. That would turn a silent mismatch into a crash at start-up, but the duplicate description would remain and every change would still need making twice. I also thought about a helper taking an action and two drawables, called eight times. It removes the repetition too, but a table reads better as the one place that says what the toolbar contains, and it keeps the filling code to a single short loop.

The layout has the same problem on a smaller scale. showPortraitToolbar and showLandscapeToolbar both set the visibility of the right and left controlers, set a background resource, work out a width from the display metrics and call setItems. Only the values differ, plus one landscape-only step that makes the root views transparent. I fold them into showToolbar, which takes the same boolean that setLandscape already receives, so a future change to the shared sequence is made once for both orientations.

The order of steps matters enough to preserve. Landscape clears the root backgrounds after hiding the controlers and before applying toolbar_landscape_bg, and the comment there points out that sequence. If the container happened to be its own root, clearing afterwards would wipe the landscape background. showToolbar therefore hides or shows the controlers, clears the roots only for landscape, and then applies the background. Portrait never touches the root views today and will not afterwards. I leave the four clearing calls exactly as they are in their own method, since judging whether the chained getRootView calls are redundant is a separate question.

The width rules really do differ, so I do not force them into one formula. getSlotCount returns the landscape list size plus two in landscape, and the portrait list size capped at Toolbar.MAX_VISIBLE_ITEMS otherwise. With the eight current rows, a 1920-pixel landscape screen is divided by ten and gives 192 both before and after. The count still comes from the lists rather than from the length of the table, because the lists are public and anything that alters one between layouts influences the width today and should go on doing so.

Compatibility is mostly a matter of leaving the public surface alone. PlaybackFragment constructs this class with itself and the container, and calls setLandscape with its full-screen flag; both keep their signatures. The two lists stay public ArrayList fields holding separate ToolbarItem objects, so code that reads them sees the same contents in the same order. The methods I rename or merge are all private. The constructor also keeps its sequence: items first, then the toolbar, then the portrait layout, then the listener and the controls.

One detail of the table needs care at compile time. The action field has to be declared with a type, and I use ToolbarAction, because the constants are read from it and it is most likely an enum. If they turned out to be plain integers, the field and the constructor parameter would need to follow, so that is worth confirming in the first build. The drawables are ordinary int resource identifiers. Holding them in a static array is safe, since they are only numbers and keep no view or fragment alive.

Some comments need to move with the code. The header describes two parallel lists as the source, which stops being true, so it should name the table as the source and the lists as its product. The field comment should say why the indices match and where to make a change. The note about which list goes first now belongs in showToolbar, where one pair of local variables decides it for both orientations. The notes on the cap and the two extra slots stay beside the counts they explain.

A test should pin down the things the table now guarantees and the things it must not disturb. After construction, both lists should have eight items and carry CAPTURE_PIC, RECORD, PLAY_PAUSE, PLAY_SPEED, STOP_ALL, SOUND, QUALITY and ENLARGE in that order. RECORD is a good row for checking drawables, because it pairs playback_cut_s with fullscreen_playback_cut_s and does not follow the liveview and landscape naming that five of the other rows use. With a stubbed container, setLandscape(true) should hide both controlers and pass landscapeItems first with 192 at 1920 pixels, and setLandscape(false) should show them again and pass normalItems first, without touching any root background.

@@ -1,7 +1,8 @@
 /*
- * Builds and manages the playback toolbar from two parallel lists of the same eight actions in the
- * same order, one with portrait drawables and one with landscape drawables. The constructor fills
- * both lists, initialises the container and caches its toolbar, and lays out the portrait set. It
+ * Builds and manages the playback toolbar from one table of eight actions, each row giving an
+ * action with its portrait drawable and its landscape drawable. The constructor fills the portrait
+ * and the landscape list from that table, so both hold the same actions in the same order. It
+ * initialises the container and caches its toolbar, and lays out the portrait set. It
  * then registers the STOP_ALL listener and finally creates one controller per action, all sharing
  * the fragment and toolbar. onPlayWindowChanged pushes the current window's state to the record,
  * sound, play/pause, speed and quality controllers. setLandscape swaps which list is shown and
@@ -26,13 +27,54 @@
 
 public class PlaybackToolbarControl
 {
+    /**
+     * One toolbar action together with the drawable it shows in each orientation.
+     */
+    private static final class ActionIcons
+    {
+        final ToolbarAction action;
+        final int portraitDrawable;
+        final int landscapeDrawable;
+
+        ActionIcons(ToolbarAction action, int portraitDrawable, int landscapeDrawable)
+        {
+            this.action = action;
+            this.portraitDrawable = portraitDrawable;
+            this.landscapeDrawable = landscapeDrawable;
+        }
+    }
+
+    /**
+     * The toolbar's actions in display order. This is the only place that lists them; both
+     * orientations are built from it.
+     */
+    private static final ActionIcons[] ACTIONS = {
+        new ActionIcons(ToolbarAction.CAPTURE_PIC,
+                R.drawable.liveview_capturepic_selector, R.drawable.landscape_capturepic_selector),
+        new ActionIcons(ToolbarAction.RECORD,
+                R.drawable.playback_cut_s, R.drawable.fullscreen_playback_cut_s),
+        new ActionIcons(ToolbarAction.PLAY_PAUSE,
+                R.drawable.playback_playpause_s, R.drawable.fullscreen_playback_playpause_s),
+        new ActionIcons(ToolbarAction.PLAY_SPEED,
+                R.drawable.playback_speed_s, R.drawable.fullscreen_playback_speed_s),
+        new ActionIcons(ToolbarAction.STOP_ALL,
+                R.drawable.liveview_stop_selector, R.drawable.landscape_stop_selector),
+        new ActionIcons(ToolbarAction.SOUND,
+                R.drawable.liveview_sound_selector, R.drawable.landscape_sound_selector),
+        new ActionIcons(ToolbarAction.QUALITY,
+                R.drawable.liveview_quality_selector, R.drawable.landscape_quality_selector),
+        new ActionIcons(ToolbarAction.ENLARGE,
+                R.drawable.liveview_enlarge_selector, R.drawable.landscape_enlarge_selector)
+    };
+
     PlaybackFragment fragment;
 
     private ToolbarContainer toolbarContainer;
     private Toolbar toolbar;
     /**
-     * Both lists hold their items in matching order, so an action sits at the same index in each;
-     * they are public and reachable through getters as well.
+     * Both lists are filled row by row from ACTIONS, so an action sits at the same index in each;
+     * to change what the toolbar offers, change that table. The lists are public and reachable
+     * through getters as well.
      */
     public ArrayList<ToolbarItem> normalItems = new ArrayList<ToolbarItem>();
     public ArrayList<ToolbarItem> landscapeItems = new ArrayList<ToolbarItem>();
@@ -52,32 +94,20 @@
 
         // Controllers are created last because each one receives the toolbar field, which stays
         // null until initToolbar has run.
-        initPortraitItems();
+        initItems();
         initToolbar();
-        showPortraitToolbar();
+        showToolbar(false);
         initToolbarListener();
         initControls();
     }
 
-    private void initPortraitItems()
-    {
-        normalItems.add(new ToolbarItem(ToolbarAction.CAPTURE_PIC, R.drawable.liveview_capturepic_selector));
-        normalItems.add(new ToolbarItem(ToolbarAction.RECORD, R.drawable.playback_cut_s));
-        normalItems.add(new ToolbarItem(ToolbarAction.PLAY_PAUSE, R.drawable.playback_playpause_s));
-        normalItems.add(new ToolbarItem(ToolbarAction.PLAY_SPEED, R.drawable.playback_speed_s));
-        normalItems.add(new ToolbarItem(ToolbarAction.STOP_ALL, R.drawable.liveview_stop_selector));
-        normalItems.add(new ToolbarItem(ToolbarAction.SOUND, R.drawable.liveview_sound_selector));
-        normalItems.add(new ToolbarItem(ToolbarAction.QUALITY, R.drawable.liveview_quality_selector));
-        normalItems.add(new ToolbarItem(ToolbarAction.ENLARGE, R.drawable.liveview_enlarge_selector));
-
-        landscapeItems.add(new ToolbarItem(ToolbarAction.CAPTURE_PIC, R.drawable.landscape_capturepic_selector));
-        landscapeItems.add(new ToolbarItem(ToolbarAction.RECORD, R.drawable.fullscreen_playback_cut_s));
-        landscapeItems.add(new ToolbarItem(ToolbarAction.PLAY_PAUSE, R.drawable.fullscreen_playback_playpause_s));
-        landscapeItems.add(new ToolbarItem(ToolbarAction.PLAY_SPEED, R.drawable.fullscreen_playback_speed_s));
-        landscapeItems.add(new ToolbarItem(ToolbarAction.STOP_ALL, R.drawable.landscape_stop_selector));
-        landscapeItems.add(new ToolbarItem(ToolbarAction.SOUND, R.drawable.landscape_sound_selector));
-        landscapeItems.add(new ToolbarItem(ToolbarAction.QUALITY, R.drawable.landscape_quality_selector));
-        landscapeItems.add(new ToolbarItem(ToolbarAction.ENLARGE, R.drawable.landscape_enlarge_selector));
+    private void initItems()
+    {
+        for (ActionIcons icons : ACTIONS)
+        {
+            normalItems.add(new ToolbarItem(icons.action, icons.portraitDrawable));
+            landscapeItems.add(new ToolbarItem(icons.action, icons.landscapeDrawable));
+        }
     }
 
     private void initToolbar()
@@ -86,38 +116,49 @@
         toolbar = toolbarContainer.getToolbar();
     }
 
-    private void showPortraitToolbar()
-    {
-        toolbarContainer.getToolBarRightControler().setVisibility(View.VISIBLE);
-        toolbarContainer.getToolBarLeftControler().setVisibility(View.VISIBLE);
-        toolbarContainer.setBackgroundResource(R.drawable.toolbar_bg);
+    private void showToolbar(boolean landscape)
+    {
+        // The toolbar takes the list to display first and the other orientation's list second.
+        ArrayList<ToolbarItem> shownItems = landscape ? landscapeItems : normalItems;
+        ArrayList<ToolbarItem> alternateItems = landscape ? normalItems : landscapeItems;
+        int controlerVisibility = landscape ? View.INVISIBLE : View.VISIBLE;
+
+        toolbarContainer.getToolBarRightControler().setVisibility(controlerVisibility);
+        toolbarContainer.getToolBarLeftControler().setVisibility(controlerVisibility);
+        if (landscape)
+        {
+            // This has to come before the landscape background is applied below.
+            clearRootBackgrounds();
+        }
+        toolbarContainer.setBackgroundResource(landscape ? R.drawable.toolbar_landscape_bg : R.drawable.toolbar_bg);
+
+        int width = fragment.getResources().getDisplayMetrics().widthPixels / getSlotCount(landscape);
+        toolbarContainer.getToolbar().setItems(shownItems, alternateItems, width);
+    }
+
+    private int getSlotCount(boolean landscape)
+    {
+        if (landscape)
+        {
+            // Landscape divides the width by all items plus two extra slots and applies no cap. For
+            // example, 1920 pixels divided by (8 + 2) gives 192 pixels per item.
+            return landscapeItems.size() + 2;
+        }
 
         // Visible slots are capped at Toolbar.MAX_VISIBLE_ITEMS. For example, a cap of 5 on a
         // 1080-pixel-wide screen gives 216 pixels per item. The list always holds eight items
         // here, so the divisor is never zero.
         int itemCount = normalItems.size() > Toolbar.MAX_VISIBLE_ITEMS ? Toolbar.MAX_VISIBLE_ITEMS : normalItems.size();
-        int width = fragment.getResources().getDisplayMetrics().widthPixels / itemCount;
-        // The list to display is passed first and the alternate list second; the landscape layout
-        // passes them in the reverse order.
-        toolbarContainer.getToolbar().setItems(normalItems, landscapeItems, width);
-    }
-
-    private void showLandscapeToolbar()
-    {
-        toolbarContainer.getToolBarRightControler().setVisibility(View.INVISIBLE);
-        toolbarContainer.getToolBarLeftControler().setVisibility(View.INVISIBLE);
-        // Before the landscape background is applied, the hierarchy's root view is given a
-        // transparent background.
+        return itemCount;
+    }
+
+    private void clearRootBackgrounds()
+    {
+        // The hierarchy's root view is given a transparent background.
         toolbarContainer.getRootView().getRootView().getRootView().getRootView().setBackgroundColor(Color.TRANSPARENT);
         toolbarContainer.getRootView().getRootView().getRootView().setBackgroundColor(Color.TRANSPARENT);
         toolbarContainer.getRootView().getRootView().setBackgroundColor(Color.TRANSPARENT);
         toolbarContainer.getRootView().setBackgroundColor(Color.TRANSPARENT);
-        toolbarContainer.setBackgroundResource(R.drawable.toolbar_landscape_bg);
-
-        // Landscape divides the width by all items plus two extra slots and applies no cap. For
-        // example, 1920 pixels divided by (8 + 2) gives 192 pixels per item.
-        int width = fragment.getResources().getDisplayMetrics().widthPixels / (landscapeItems.size() + 2);
-        toolbarContainer.getToolbar().setItems(landscapeItems, normalItems, width);
     }
 
     private void initToolbarListener()
@@ -174,14 +215,7 @@
 
     public void setLandscape(boolean landscape)
     {
-        if (landscape)
-        {
-            showLandscapeToolbar();
-        }
-        else
-        {
-            showPortraitToolbar();
-        }
+        showToolbar(landscape);
     }
 
     public RecordController getSoundControl()
